The homework details screen shows only the first page of a student's attachments. It requests one page using the inherited page size and page number and never asks for more. A student who uploaded more files than fit on a page sees a truncated file list, with nothing to say that some files are missing.

The screen should show every attachment the student submitted, in order, and tapping any row should still open that row's file. A failed request should keep whatever has already loaded. A server that ignores the page number must not cause endless requests.

Today `getAttachmentList` calls `loadAttachmentEntity.getTaskAttachments(ids, pageSize, pageNo, ...)` exactly once. The reply is cast to `ArrayList<AttachmentEntity>`, assigned over `attachmentEntities`, and handed to `encRecyclerAdapter.setNewData`. The comment on that call says it outright: it "fetches a single page". Whatever the server puts on page `pageNo` is everything the screen will ever show. A submission with more attachments than `pageSize` loses the rest without any sign of it. This screen exists to review a student's submitted work, so a silently truncated list is a real gap in its one job.

Paging in the UI, such as a load-more footer on the recycler, is one option. I prefer to fetch every page automatically. The file list sits under the homework text and image strip as part of a detail view, and attachments per homework are few. The reviewer should simply see all of them. Load-more wiring would also depend on the exact `BaseQuickAdapter` version's listener signatures, which this file has never used. Requesting pages in sequence needs only the call the file already makes.

The loop works like this. `getAttachmentList(ids)` becomes the entry point. It records the ids, starts the page counter at the inherited `pageNo`, resets the counters, empties `attachmentEntities` and asks for the first page. A new `loadAttachmentPage` method makes one request with `pageSize` and the current page number. When a reply arrives, it appends the page to `attachmentEntities` and refreshes the adapter. If the page came back full, meaning `page.size() >= pageSize`, it increments the page number and requests the next one. A short or empty page ends the loop. Only one request is in flight at a time, so pages arrive and are appended in order. The list ends up in the same order the server would give in one big response.

I keep a separate page counter and do not increment the inherited `pageNo`. That field belongs to the base class and other code may read it. Bumping it here could leak state into anything else that pages. Assigning `nextAttachmentPage = pageNo` and comparing `page.size()` against `pageSize` work whether those inherited fields are `int` or `Integer`, so the call site keeps compiling either way. `getTaskAttachments` probably takes an `int` page number, since `pageNo` is passed there today.

Appending changes how the adapter and the tap handler relate. Today the reply list replaces `attachmentEntities`, and `setNewData` makes the adapter hold that same reference. That sharing is why `attachmentEntities.get(position)` in the click listener lines up with the tapped row. To keep this, I bind the adapter to `attachmentEntities` once in `initView`, right after `setAdapter`. From then on I only mutate that list and call `notifyDataSetChanged`. `setNewData` probably stores the given list by reference, as it does in this library, so the adapter and the field stay the same object. The click listener then needs no change: position N in the adapter is position N in the field even while later pages are still arriving.

Without a stopping rule besides "short page", one edge case would loop forever. If the server ignored the page number, it would hand back the same full page every time. I handle this two ways. First, I remember the uri of the first item on the last accepted page. If a new page starts with the same uri, it is a repeat, so it is dropped and paging stops. I compare `String.valueOf(getUri())` so the check does not depend on the exact return type of `getUri`. Second, a hard cap of `MAX_ATTACHMENT_PAGES` pages guards against a server that returns full pages of fresh-looking data forever. Twenty pages is far beyond any real homework submission.

Errors need thought too. `MessageHandler.handErrMessage(mActivity, respBase, 1)` already reports the failure and returns true, and the callback returns early. With paging, an early return keeps the pages already appended and simply stops. The reviewer sees what loaded plus the error message, not an emptied list. The existing comment says the list "keeps its previous, empty contents", which would no longer be true after the first page, so I rewrite it. A null `getData()` is treated like an empty page and ends the loop rather than failing on `addAll`.

The chain of requests now outlives a single callback, so it should stop once the screen is gone. `onDestroy` already resets `Bimp` state under the lock on `Bimp.drr`. I set a `attachmentPagingStopped` flag there, before the `synchronized` block. The callback checks that flag before asking for another page. A reply already in flight may still append to the list, which is harmless, but no new request goes out after destruction. This check is part of the paging feature, not a general lifecycle guard: it only decides whether the next page is requested.

Take a worked example: say `pageSize` is 10 and the student attached 23 files. Today one request returns 10 items and the list shows 10. With the new loop, page `pageNo` returns 10 (full, continue), page `pageNo + 1` returns 10 (full, continue), and page `pageNo + 2` returns 3 (short, stop). The list shows all 23, tapping row 23 opens the 23rd file, and three requests were made.

A second example: exactly 20 attachments with the same `pageSize`. Two full pages arrive, and a third request returns an empty list. The empty reply ends the loop with 20 rows and nothing appended. Costing one extra request at an exact multiple of the page size is the usual price of this termination rule. I accept it rather than depend on a total count that the response may not carry.

The repeat check covers a misbehaving server. Suppose every request returns the same 10 items starting with uri "u1". Page one is appended and "u1" is remembered. Page two starts with "u1", so it is dropped and paging stops with 10 rows, not an endless stream of duplicates.

The class header comment says the reply "both feeds the adapter and replaces attachmentEntities". That would be false, so I rewrite it to describe paging and appending into the shared list. It should also mention that `onDestroy` stops further paging. The comment above the call in `initView` changes to say attachments are fetched page by page. Only two activities start this one, and they build an intent for it, so nothing outside this file depends on `getAttachmentList`, which is private. Its signature stays the same anyway.

A test should pin down the following. A server returning 10, 10, 3 items for `pageSize` 10 yields 23 rows in server order, and taps map to the matching entity. A failure on the second page leaves the first 10 rows and makes no third request. A server repeating the same page stops after one page. Destroying the activity between pages prevents any further `getTaskAttachments` call. An empty `attachment_ids` still issues no request at all, as today.

@@ -3,9 +3,10 @@
  * comment, an image strip and an attachment list. initData reads the entity from the "taskStudent"
  * extra, and initView fills every view from it. initView splits the comma-separated description
  * into image URLs and also adds them to the static Bimp.drr. It then requests attachments by
- * attachment_ids, and the reply both feeds the adapter and replaces attachmentEntities, so tap
- * positions line up. Tapping an attachment calls opFile with its URI and its format with the dots
- * removed. onDestroy resets Bimp's shared state while holding the lock on Bimp.drr.
+ * attachment_ids page by page, appending each reply to attachmentEntities, which the file adapter
+ * holds as its own data, so tap positions line up. Tapping an attachment calls opFile with its URI
+ * and its format with the dots removed. onDestroy stops further attachment paging and resets
+ * Bimp's shared state while holding the lock on Bimp.drr.
  */
 package com.zaltarex.hepcentralizedclass_student.main.admin.menu.activity;
 
@@ -72,9 +73,33 @@
 
     private ArrayList<String> photoUrls = new ArrayList<>();//图片地址集合
     /**
-     * Replaced as a whole by each reply list, not appended to.
+     * Every attachment loaded so far, in page order. The file adapter holds this same list, so
+     * it is only ever cleared and appended to, never replaced.
      */
     private ArrayList<AttachmentEntity> attachmentEntities = new ArrayList<>();//文件集合
+
+    /**
+     * Upper bound on attachment pages requested for one homework, so a server that keeps
+     * returning full pages cannot keep the requests going forever.
+     */
+    private static final int MAX_ATTACHMENT_PAGES = 20;
+    /**
+     * Attachment ids of the homework being loaded, and the page number to request next.
+     */
+    private String attachmentIds;
+    private int nextAttachmentPage;
+    /**
+     * How many attachment pages have been accepted so far.
+     */
+    private int loadedAttachmentPages;
+    /**
+     * Uri of the first attachment on the last accepted page, used to notice a repeated page.
+     */
+    private String lastPageFirstUri;
+    /**
+     * Set once the activity is destroyed; no further attachment page is requested after that.
+     */
+    private boolean attachmentPagingStopped;
 
     @Override
     protected int getLayoutId() {
@@ -136,6 +161,8 @@
         encRecyclerAdapter = new ItemEnclosure_ListAdapter();
         filerecyclerview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         filerecyclerview.setAdapter(encRecyclerAdapter);
+        // The adapter keeps this list as its data; pages are appended to it as they arrive.
+        encRecyclerAdapter.setNewData(attachmentEntities);
 
         // For example, "a.jpg,b.jpg" adds two URLs. For "," split returns an empty array, so
         // nothing is added, yet update still runs with the empty list.
@@ -153,8 +180,8 @@
             imgRecyclerAdapter.update(photoUrls);
         }
         if (!adminTaskStudentStateInfo.getAttachment_ids().equals("")) {
-            // Attachments are requested only when there are ids; otherwise the file list stays
-            // empty.
+            // Attachments are requested page by page until the server runs out, and only when
+            // there are ids; otherwise the file list stays empty.
             getAttachmentList(adminTaskStudentStateInfo.getAttachment_ids());//获取文件列表
         }
     }
@@ -176,25 +203,57 @@
 
     /**
      * 按文件id获取作业附件列表
-     *
+     * Starts from the inherited pageNo and keeps requesting pages of pageSize until one comes
+     * back short, so every attachment of the homework ends up in the list.
      */
     private void getAttachmentList(String ids) {
-        // Uses the inherited pageSize and pageNo and fetches a single page.
-        loadAttachmentEntity.getTaskAttachments(ids,pageSize,pageNo, new BaseEntity.OnBaseResp() {
+        attachmentIds = ids;
+        nextAttachmentPage = pageNo;
+        loadedAttachmentPages = 0;
+        lastPageFirstUri = null;
+        attachmentEntities.clear();
+        encRecyclerAdapter.notifyDataSetChanged();
+        loadAttachmentPage();
+    }
+
+    /**
+     * Requests page nextAttachmentPage and appends its items to attachmentEntities. A full page
+     * triggers the next request; a short, empty or repeated page ends the loading.
+     */
+    private void loadAttachmentPage() {
+        loadAttachmentEntity.getTaskAttachments(attachmentIds,pageSize,nextAttachmentPage, new BaseEntity.OnBaseResp() {
             @Override
             public void onResp(RespBase respBase) {
-                // On error the attachment list keeps its previous, empty contents.
+                // On error the pages already shown stay, and no further page is requested.
                 if (MessageHandler.handErrMessage(mActivity, respBase, 1)) {
                     return;
                 }
-                attachmentEntities = (ArrayList<AttachmentEntity>) respBase.getData();
-                encRecyclerAdapter.setNewData(attachmentEntities);
+                ArrayList<AttachmentEntity> page = (ArrayList<AttachmentEntity>) respBase.getData();
+                if (page == null || page.isEmpty()) {
+                    return;
+                }
+                String firstUri = String.valueOf(page.get(0).getUri());
+                if (firstUri.equals(lastPageFirstUri)) {
+                    // The server sent the previous page again, so it ignores the page number.
+                    return;
+                }
+                lastPageFirstUri = firstUri;
+                loadedAttachmentPages++;
+                attachmentEntities.addAll(page);
+                encRecyclerAdapter.notifyDataSetChanged();
+                if (!attachmentPagingStopped && page.size() >= pageSize
+                        && loadedAttachmentPages < MAX_ATTACHMENT_PAGES) {
+                    nextAttachmentPage++;
+                    loadAttachmentPage();
+                }
             }
         });
     }
 
     @Override
     protected void onDestroy() {
+        // A reply still in flight may append its page, but it requests no further page.
+        attachmentPagingStopped = true;
         // Resetting max, bmp and drr under drr's lock means code that also synchronizes on drr
         // sees all three cleared together. This happens before super.onDestroy.
         synchronized (Bimp.drr) {
